The "estado" and "cidade" spinners lose track of their selection when the form publishes a new list. A preselected city is ignored if its list arrives later. While a field with a placeholder has no values, it points past the placeholder.

When a list arrives, the spinner should select the preselected or last chosen item if the list offers it. Otherwise it should return to the first position, and the stored value of that field, state or city, should be cleared. If nothing was chosen, the stored value should stay untouched. Users editing saved addresses should not have to choose again.

The function works out the preselection once, from `field.values?.indexOf(selectedItem) ?: 0`, while the component is being built. That suits a field whose values are known at that moment. It does not suit "estado" and "cidade", whose items can also arrive later through the "estados" and "cidades" observers. Those observers assign `items` and never assign `selectedIndex`, so `selectedItem` plays no further part once the list is published.

The fallback to 0 causes a second problem. It means "no values", but the placeholder branch then adds 1 to it as if it were a real index. A field with a placeholder and no values therefore starts with `selectedIndex` 1, which is the position after the placeholder, in a list that has no items yet. An unmatched value gives -1 and lands correctly on 0, so only the missing-values case is wrong.

The third problem is in `cleanSelectedItem`. It uses `selectedIndex != 0` to decide whether a city has been chosen. With a placeholder that is reasonable, because position 0 is the placeholder. Without one, position 0 is a real city, and its stored value survives the swap even if the new list does not contain it. The "estados" observer does no clearing at all, so a state that disappears from the list stays stored too.

All three come from the same gap: the code remembers a position, but a position means nothing once the list behind it changes. What has to survive is the item itself. I want one small holder that knows the chosen item, starts from `selectedItem`, follows the user's choices, and translates the item into a position for whichever list is current. I call it `ListSelection` and keep it private, next to the function that uses it.

A smaller fix would be to run `indexOf(selectedItem)` again inside each observer. That would handle the first published list, but after the user picks something else, the next list would pull the spinner back to the original preselection. Reading `selectedIndex` back from the node just before the swap would give the old position, and I would still need the old items to interpret it. The change listener already receives the chosen `ListItem`, so recording it there is simpler. The listener only lets enabled items through, so a disabled entry cannot overwrite the remembered choice. Recording the same item twice is also harmless.

Matching needs some care. `selectedItem` is a `String`, while the published lists hold `ListItem` objects, and nothing here shows whether `ListItem` defines equality by content. I build a `ListItem` from the string, in the same way the field's own values are mapped, and compare the `toString()` results. That is probably also the text the dropdown displays, but I still have to check it against `ListItem`. If `toString()` turned out to be identity based, the preselected text would not match and the spinner would go to the first position. I also skip disabled items in the match, since the listener does not accept them as choices either.

Take a "cidade" field with a placeholder, no values and `selectedItem` "B", and then a published list of A and B. Today the index falls back to 0 and becomes 1. When the list arrives, the guard sees 1, stores null for "cidade", and replaces the items without selecting B. With the new lines the field starts at 0, on the placeholder. When the list arrives, B is found at index 1, the placeholder shifts it to 2, and `selectedIndex` becomes 2. The stored value is not cleared.

Now take a "cidade" field without a placeholder, where the user has chosen X at position 0 of X and Y, and the form then publishes P and Q. Today the guard sees 0 and leaves X stored next to a list that no longer offers it. With the new lines X is not found, so the stored value becomes null and `selectedIndex` is set to 0. If the list had been Y and X instead, X would be found at index 1, and both the choice and the stored value would be kept.

The order inside the replacement matters. I look up the chosen item before touching the node, because assigning `items` may itself raise a change event that overwrites the remembered choice. Clearing still happens before the swap, as it does today for cities. After the swap I set the remembered item to the matching entry of the new list, or to null, and only then assign `selectedIndex`. Any change event caused by that last assignment can then record the item that is really selected.

A dropped choice is forgotten for good. If the user moves from one state to another and back, the earlier city is not restored, which seems right because its stored value was cleared on the way. Two states can also have cities with the same name, and such a city would now stay selected where it used to be cleared. I accept that, because the new list does offer that name. If `ListItem` carries more than its text, it is worth checking that the stored value is refreshed as well.

Clearing now depends on whether an item was remembered, not on the position. One consequence is that a "cidade" field with a placeholder, no values and no preselection keeps its stored value when the first list arrives, whereas today the wrong starting index of 1 makes it null. For "estado", clearing is new, and it writes to `field.id`, so each field only ever clears its own value.

I leave some behaviour alone on purpose. The observers keep their guards, so an empty list is still ignored. A field that has values but no match still starts at -1 without a placeholder and at 0 with one. Missing values without a placeholder still give 0. The callback receives the same items under the same conditions as before, although setting `selectedIndex` after a swap will probably raise a change event, so `onSelectedCallback` may fire for a restored item.

A test should pin down the starting position with missing values, both with and without a placeholder. It should then publish a list that contains the preselected item and expect the shifted position, and publish one without it and expect position 0 and a null stored value, for both "estado" and "cidade". It should also make a choice through a change event, publish a reordered list, and expect the choice to follow its item. Finally, it should cover a first city chosen without a placeholder, and a disabled entry with matching text, which must not be selected.

@@ -2,8 +2,9 @@
  * Builds a form component holding a labelled spinner for a Field, preselecting the given value and
  * passing user choices to the optional callback. The spinner is created inside the layout block
  * and kept in a lateinit variable, so the observers registered in onAttach can later replace its
- * items when the form publishes "estados" or "cidades" lists. cleanSelectedItem clears the stored
- * "cidade" value before the city list is swapped.
+ * items when the form publishes "estados" or "cidades" lists. ListSelection remembers the chosen
+ * item across those replacements: it selects the item again when the new list still offers it, and
+ * otherwise clears the stored value and goes back to the first position.
  */
 package com.selvoro.globovendassdk.core.presenter.components
 
@@ -27,9 +28,9 @@
     selectedItem: String? = null,
     onSelectedCallback: ((ListItem) -> Unit)? = null
 ): FieldNode {
-    // indexOf gives -1 when selectedItem is not among the values, and missing values fall back to
-    // 0; for values [A, B] and "B" this is 1.
-    val selectedItemIndex = field.values?.indexOf(selectedItem) ?: 0
+    // Starts from selectedItem and follows the user's choices, so a list published later can still
+    // be matched against it.
+    val listSelection = ListSelection(field, selectedItem)
     return component {
         order = field.order ?: -1
         id = field.id
@@ -47,14 +48,7 @@
             listNode = SpinnerNode().apply {
                 id = field.id
                 mode = LoginMode.SPINNER
-                // A placeholder occupies the first position of the list
-                selectedIndex = if (field.placeholder.isNullOrEmpty()) {
-                    selectedItemIndex
-                } else {
-                    // Shifts past the placeholder: "B" at 1 becomes 2, and an unmatched -1 becomes
-                    // 0, which selects the placeholder.
-                    selectedItemIndex + 1
-                }
+                selectedIndex = listSelection.initialPosition
                 style = R.style.spinner_default_style
                 hint = field.placeholder ?: "Selecione"
                 validators = field.validators()
@@ -80,6 +74,7 @@
                     (event.payload as? ChangeEvent)!!.let { changeEvent ->
                         if (changeEvent.id == field.id) {
                             (changeEvent.value as? ListItem)?.takeIf { !it.disabled }?.let {
+                                listSelection.choose(it)
                                 onSelectedCallback?.invoke(it)
                             }
                         }
@@ -96,29 +91,54 @@
         onAttach = {
             formulary()?.observe("estados") { _, _, newValue ->
                 if (newValue is List<*> && newValue.isNotEmpty() && newValue[0] is ListItem && field.id == "estado") {
-                    listNode.apply {
-                        this.items = newValue as List<ListItem>
-                    }
+                    listSelection.replaceItems(listNode, newValue as List<ListItem>)
                 }
             }
             formulary()?.observe("cidades") { _, _, newValue ->
                 if (newValue is List<*> && newValue.isNotEmpty() && newValue[0] is ListItem && field.id == "cidade") {
-                    // Clears the old city before its list is replaced.
-                    cleanSelectedItem(listNode)
-                    listNode.apply {
-                        this.items = newValue as List<ListItem>
-                    }
-
+                    listSelection.replaceItems(listNode, newValue as List<ListItem>)
                 }
             }
         }
     }
 }
 
-private fun cleanSelectedItem(listNode: SpinnerNode) {
-    // Index 0, the first entry or placeholder, leaves the stored value alone; otherwise "cidade"
-    // is nulled whatever the node's id.
-    if (listNode.selectedIndex != 0) {
-        listNode.putValue("cidade" to null)
+/*
+ * Remembers the chosen item of a list field, because a position loses its meaning once the items
+ * behind it are replaced.
+ */
+private class ListSelection(private val field: Field, selectedItem: String?) {
+
+    // A placeholder occupies the first position of the list, so the items start after it.
+    private val firstItemPosition = if (field.placeholder.isNullOrEmpty()) 0 else 1
+
+    // Null while nothing is chosen.
+    private var chosenItem: ListItem? = selectedItem?.let { ListItem(it) }
+
+    // For values [A, B] and "B" this is 1, or 2 with a placeholder. An unmatched value gives -1, or
+    // 0 with a placeholder, and missing values always give 0.
+    val initialPosition: Int =
+        field.values?.let { it.indexOf(selectedItem) + firstItemPosition } ?: 0
+
+    fun choose(item: ListItem) {
+        chosenItem = item
+    }
+
+    fun replaceItems(listNode: SpinnerNode, newItems: List<ListItem>) {
+        // Looked up first, since replacing the items may raise change events.
+        val chosenIndex = indexOfChosen(newItems)
+        if (chosenItem != null && chosenIndex == -1) {
+            // The new list no longer offers the choice, so its stored value must not survive.
+            listNode.putValue(field.id to null)
+        }
+        listNode.items = newItems
+        chosenItem = newItems.getOrNull(chosenIndex)
+        listNode.selectedIndex = if (chosenIndex == -1) 0 else chosenIndex + firstItemPosition
+    }
+
+    // Compares by text, because the chosen item and the published ones are different instances.
+    private fun indexOfChosen(items: List<ListItem>): Int {
+        val chosenText = chosenItem?.toString() ?: return -1
+        return items.indexOfFirst { !it.disabled && it.toString() == chosenText }
     }
 }
